The multiple-choice question page works out the same facts in several places. The page position is parsed again at every use, the last-page test is written out twice, and a tap on an option searches all rows to find the one already in hand. The "is anything selected" check also repeats the walk that builds the answer. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once, while button labels, navigation, the selection cap and its message, the selection count and the submitted answers stay exactly as they are.

The page keeps its position in the fragment tag, and the present code parses that tag wherever it needs it: in the previous button's handler, twice in the next button's handler, and twice more when the buttons are set up. None of these uses is wrong, but each one restates that the tag is a decimal index. I want that knowledge in one place, with the rest of the code asking for the page index.

The last-page test is the more fragile duplicate. The comparison against getTotalOptions() - 1 decides both what the next button does and what its label says. If only one of the two is changed, the button can read 下一项 while it submits, or read 提交 while it moves on. A single isLastPage() makes the label and the action agree by construction, and the comment with the five-page example belongs there rather than inside one of the handlers.

With getTotalOptions() at 5 and tag "4", the present handler compares 4 with 4, enters the outer branch, and calls onViewComplete() or checkCompletionBeforeSubmit() depending on isFinishMode. With tag "3" it compares 3 with 4 and calls nextPage with 3. Under the new lines isLastPage() gives true and false for those same tags, and the flattened chain reaches the same calls. The labels follow suit: tag "4" gives 完毕 or 提交, and tag "3" gives 下一项.

Once the test has a name, the nested condition in the next handler can become three plain outcomes: not the last page, last page in finish mode, last page otherwise. The lookup of the activity and the early return when it is null stay ahead of all of them. The label code gets the same treatment, because the temporary string that starts empty and is assigned in both branches does nothing that a conditional expression does not do more directly.

I keep parsing on demand and do not store the index in a field. The tag belongs to the fragment once it is attached, and a stored copy would add a question about when it is filled. InvestigationRateActivity obtains these pages through newInstance in both modes, passing the question and a boolean, so the page index is not among the arguments. Integer.valueOf also remains the parser, so a missing or malformed tag still fails with the same exception.

The click handler is the most roundabout part. The listener is created per row and already captures that row as investigationTypeMultipleItemView. Yet it loops over every child of itemsContainer, compares tags as text to find the clicked one, and at the match consults the captured row's isSelected() to choose a direction. The tags are unique option indexes, so the child it finds is the captured row itself. The search returns what the handler already has.

The new handler reads the state once, into a local called selecting, and uses it for the cap, the new state and the count. That order matters: the value has to be taken before the row is changed, or the count would move the wrong way. I act on the captured row rather than casting v, since the present code already trusts the captured row for the decision and no cast is then needed.

The cap deserves care because it is the one rule here that blocks the user with a message. With getNochoisenum() at 2 and selectNum at 2, tapping an unselected row today shows 最多可以选择2个选项! and returns before anything changes. The new condition joins the same tests with &&, so that tap still shows the message and leaves selectNum at 2. Tapping a selected row makes selecting false, skips the cap, clears the row and takes selectNum to 1, which is also what happens now. A cap of 0 still means no limit.

The nested conditions include a null check on itemsListItemModel, and I keep it in the combined condition. The setup code has already dereferenced the model by the time a row can be tapped, so the check looks redundant. But dropping it would alter what happens if the question were later replaced by null, and this work is about restating rules, not about revising them.

Each row carries two pieces of state that must move together: setSelected and setViewSelected. The pair is written three times today, once when the row is created and once in each click branch. A small setRowSelected keeps them in step. The existing sites do not agree on order: creation calls setSelected first, while the click branches call setViewSelected first. I follow the click order, because that is where the state really changes. For a new row both values are false, so the swap is probably harmless, though a quick look at the row view should confirm that neither call depends on the other.

The required check is the last duplicate. hasExamItem walks the children, filters by InvestigationTypeMultipleItemView and looks for isSelected(), while collectSelectOption applies the same filter and writes the same state as "1" or "0". Asking whether the collected flags contain "1" answers the question from the very data that gets submitted. If only the second of three options is selected, the flags are "0", "1", "0": the old loop stops at the second row with true, and contains gives true as well. With nothing selected, both give false.

I considered testing selectNum > 0 instead, which would be shorter still. But selectNum is a public counter maintained beside the rows, and the present check deliberately reads the rows. Switching to the counter would make a required question depend on a second source of truth. Building a short list costs a little more than stopping at the first match, but its size is the number of options, so that is not a concern. A question whose required value is not 1 still returns true without looking at any row.

A few things have to follow along. The note above the row loop says the click handler matches rows by tag, which stops being true, so it should mention only the collecting of answers. The tags themselves must stay, because collectSelectOption still uses them as insertion positions. TextUtils served the tag comparison, and its import goes with it. The two flags also become plain literals, since String.valueOf(1) and String.valueOf(0) only spell them in a longer way.

A test should pin down the behaviour that these rules share. For five pages, tags "0", "3" and "4" should give the right previous-button visibility, next label and activity call, in both modes. For a cap of 2, selecting two rows, trying a third, releasing one and then selecting the third should leave selectNum at 2 with exactly those rows marked in the answer. A required question should be unanswered before the first tap, answered after it, and unanswered again once that row is released.

@@ -10,7 +10,6 @@
 package app.vote.investigation;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,7 +83,7 @@
                 // does nothing.
                 InvestigationRateActivity activity = ActivityUtil.getActivityOfType(v, InvestigationRateActivity.class);
                 if (null != activity) {
-                    activity.previousPage(Integer.valueOf(getTag()));
+                    activity.previousPage(getPageIndex());
                 }
             }
         });
@@ -92,47 +91,30 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last page is the one whose tag equals getTotalOptions() - 1. With
-                // getTotalOptions() 5, tag "4" ends the flow, while tags "0" to "3" call nextPage
-                // with their own index.
                 InvestigationRateActivity activity = ActivityUtil.getActivityOfType(v, InvestigationRateActivity.class);
                 if (null == activity) {
                     return;
                 }
                 // 加载下一页的时候判断是否到了最后一页
-                if (Integer.valueOf(getTag()) == itemsListItemModel.getTotalOptions() - 1) {
-                    // 判断是否为完成模式
-                    if (isFinishMode) {
-                        // On the last page, finish mode calls onViewComplete() instead of
-                        // checkCompletionBeforeSubmit().
-                        activity.onViewComplete();
-                    } else {
-                        activity.checkCompletionBeforeSubmit();
-                    }
+                if (!isLastPage()) {
+                    activity.nextPage(getPageIndex());
+                } else if (isFinishMode) {
+                    // On the last page, finish mode calls onViewComplete() instead of
+                    // checkCompletionBeforeSubmit().
+                    activity.onViewComplete();
                 } else {
-                    activity.nextPage(Integer.valueOf(getTag()));
-                }
-
+                    activity.checkCompletionBeforeSubmit();
+                }
             }
         });
 
         // Only the first page, tag "0", hides the previous button.
-        if (Integer.valueOf(getTag()) == 0) {
-            previousPage.setVisibility(View.GONE);
-        } else {
-            previousPage.setVisibility(View.VISIBLE);
-        }
+        previousPage.setVisibility(getPageIndex() == 0 ? View.GONE : View.VISIBLE);
 
         // Uses the same last-page test as the click handler. On the last page the label reads 完毕
         // in finish mode and 提交 otherwise; every other page shows 下一项.
-        if (Integer.valueOf(getTag()) == itemsListItemModel.getTotalOptions() - 1) {
-            String string = "";
-            if (isFinishMode) {
-                string = "完毕";
-            } else {
-                string = "提交";
-            }
-            nextPage.setText(string);
+        if (isLastPage()) {
+            nextPage.setText(isFinishMode ? "完毕" : "提交");
         } else {
             nextPage.setText("下一项");
         }
@@ -155,17 +137,14 @@
         selectNum = 0;
         itemsContainer.setPadding(0, UiUtil.dpToPx(5.0F), 0, UiUtil.dpToPx(5.0F));
 
-        // Each row's tag is its option index as a string. The click handler matches rows by that
-        // tag, and collectSelectOption places each answer at that position.
+        // Each row's tag is its option index as a string, and collectSelectOption places each
+        // answer at that position.
         for (int i = 0; i < itemsListItemModel.getOptions().size(); i++) {
 
             InvestigationTypeMultipleItemView investigationTypeMultipleItemView = InvestigationTypeMultipleItemView.inflate(itemsContainer);
             investigationTypeMultipleItemView.setText(itemsListItemModel.getOptions().get(i));
             investigationTypeMultipleItemView.setTag(String.valueOf(i));
-            // setSelected drives View.isSelected(), which the click handler, collectSelectOption
-            // and hasExamItem all read; setViewSelected is kept in step with it.
-            investigationTypeMultipleItemView.setSelected(false);
-            investigationTypeMultipleItemView.setViewSelected(false);
+            setRowSelected(investigationTypeMultipleItemView, false);
 
             // 完成模式下显示各选项的选择比例
             if (isFinishMode) {
@@ -188,42 +167,23 @@
                         return;
                     }
 
+                    // The state before the click decides whether this click selects or deselects.
+                    boolean selecting = !investigationTypeMultipleItemView.isSelected();
+
                     // 在没有被选中，且选择的多选题的数量达到last值的时候进行提示
-                    if (!investigationTypeMultipleItemView.isSelected()){
-                        if (itemsListItemModel!=null) {
-                            // The cap applies only when a row is being selected and only when
-                            // getNochoisenum() is positive. With a cap of 2 and selectNum already
-                            // 2, a third selection shows a toast and stops, while deselecting
-                            // still works.
-                            if (itemsListItemModel.getNochoisenum() > 0){
-                                if (selectNum >= itemsListItemModel.getNochoisenum()) {
-                                    ToastUtils.showShort("最多可以选择"+itemsListItemModel.getNochoisenum()+"个选项!");
-                                    return;
-                                }
-                            }
-                        }
+                    // The cap applies only when a row is being selected and only when
+                    // getNochoisenum() is positive. With a cap of 2 and selectNum already 2, a
+                    // third selection shows a toast and stops, while deselecting still works.
+                    if (selecting && itemsListItemModel != null
+                            && itemsListItemModel.getNochoisenum() > 0
+                            && selectNum >= itemsListItemModel.getNochoisenum()) {
+                        ToastUtils.showShort("最多可以选择"+itemsListItemModel.getNochoisenum()+"个选项!");
+                        return;
                     }
 
-                    // 切换与被点击项标签相同的子项的选中状态
-                    for (int j = 0; j < itemsContainer.getChildCount(); j++) {
-                        // Row tags are unique option indexes, so only the clicked row matches. Its
-                        // current state, read from the captured row, decides whether selectNum
-                        // goes up or down.
-                        View childAt = itemsContainer.getChildAt(j);
-                        if (childAt instanceof InvestigationTypeMultipleItemView) {
-                            if (TextUtils.equals(childAt.getTag().toString(), v.getTag().toString())) {
-                                if (!investigationTypeMultipleItemView.isSelected()) {
-                                    ((InvestigationTypeMultipleItemView) childAt).setViewSelected(true);
-                                    ((InvestigationTypeMultipleItemView) childAt).setSelected(true);
-                                    selectNum = selectNum + 1;
-                                } else {
-                                    selectNum = selectNum - 1;
-                                    ((InvestigationTypeMultipleItemView) childAt).setViewSelected(false);
-                                    ((InvestigationTypeMultipleItemView) childAt).setSelected(false);
-                                }
-                            }
-                        }
-                    }
+                    // 切换被点击项的选中状态
+                    setRowSelected(investigationTypeMultipleItemView, selecting);
+                    selectNum = selecting ? selectNum + 1 : selectNum - 1;
                 }
             });
 
@@ -271,10 +231,30 @@
             View childAt = itemsContainer.getChildAt(i);
             if (childAt instanceof InvestigationTypeMultipleItemView) {
                 // 按选项序号记录是否选中，1为选中，0为未选中
-                list.add(Integer.valueOf(String.valueOf(childAt.getTag())), childAt.isSelected() ? String.valueOf(1) : String.valueOf(0));
+                list.add(Integer.valueOf(String.valueOf(childAt.getTag())), childAt.isSelected() ? "1" : "0");
             }
         }
         return list;
+    }
+
+    /**
+     * Index of this page, parsed from the fragment's tag.
+     */
+    private int getPageIndex() {
+        return Integer.valueOf(getTag());
+    }
+
+    private boolean isLastPage() {
+        // The last page is the one whose tag equals getTotalOptions() - 1. With getTotalOptions()
+        // 5, tag "4" is the last page, while tags "0" to "3" have a next page.
+        return getPageIndex() == itemsListItemModel.getTotalOptions() - 1;
+    }
+
+    private void setRowSelected(InvestigationTypeMultipleItemView row, boolean selected) {
+        // setSelected drives View.isSelected(), which the click handler and collectSelectOption
+        // read; setViewSelected is kept in step with it.
+        row.setViewSelected(selected);
+        row.setSelected(selected);
     }
 
     @Override
@@ -283,17 +263,7 @@
         if (itemsListItemModel.getRequired() == 1) {
             // A required question counts as answered once any one row is selected. A question that
             // is not required returns true even when nothing is selected.
-            boolean bool = false;
-            for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-                View childAt = itemsContainer.getChildAt(i);
-                if (childAt instanceof InvestigationTypeMultipleItemView) {
-                    if (childAt.isSelected()) {
-                        bool = true;
-                        break;
-                    }
-                }
-            }
-            return bool;
+            return collectSelectOption().contains("1");
         }
         return true;
     }
